The three fetch methods in the network manager each carry their own copy of the same response handling: wrap the callback, check for a null body, send a bare error, otherwise hand the body to the caller. Only the step that turns the response into what the caller receives differs between them. Any change to this shared handling, such as a different error for an empty body, has to be made three times and can easily drift. The handling should live in one place, with each request supplying only its own conversion. Callers must see exactly the same results and errors as today.

Today each of getSections, getSectionContent and getSettings builds a Call from the client and then enqueues an anonymous RetrofitCallback whose onApiResponse does the same thing. If the body is null it calls callback.onError(new ApiError()). Otherwise it calls callback.onApiResponse with a value derived from the body. The only real difference is that derivation. For sections and section content it is a fresh ArrayList typed to the interface element. For settings it is the response object itself, passed on as an ISetting.

That makes the null-body policy a copy-and-paste contract. The comment that explains what a bare ApiError means (type 0, code 0, not blocking, no resolve strategy) appears only in getSections. The note that the callback doubles as an ErrorEventListener through RetrofitCallback's constructor also appears only once. A fourth request added later would most likely be copied from whichever method is nearest, and any adjustment to the empty-body rule would have to land in three anonymous classes at once.

I want one private generic routine that owns the enqueue and the null check, plus a small converter type that each request uses to state its own shaping step. The routine takes the Call<R>, the ApiResponseCallback<T> and a ResponseConverter<R, T>. It enqueues a RetrofitCallback<R> built from the callback. In onApiResponse it sends a bare ApiError for a null body and otherwise sends converter.convert(body) to onApiResponse. The converter is never invoked with null, which keeps each conversion trivial and free of guards.

The code itself offers alternatives. One is an abstract subclass of RetrofitCallback that does the null check and leaves an abstract convert method to each request. That would still require an anonymous RetrofitCallback subclass per request. It would also tie the design to RetrofitCallback's own constructor and hooks, which live elsewhere and which I would rather not depend on more than the file already does. Another is a generic list-copy helper shared by the two list requests. The file is written with anonymous classes and no lambdas, so it probably targets an older Java level. Inference of generic method type arguments in argument position is weak there and would force explicit type witnesses, so a short anonymous converter per request is clearer. I also stay with anonymous classes instead of lambdas to match the file's style.

The routine can be static because it uses no instance state. It calls only what the file already uses: Call.enqueue, the RetrofitCallback constructor taking the caller's callback, ApiError's no-argument constructor, and the callback's onError and onApiResponse. The callback's static type changes from, for example, ApiResponseCallback<List<ISection>> to ApiResponseCallback<T>. That should not matter to RetrofitCallback's constructor, which probably accepts the callback as an ErrorEventListener, since that is how the existing comment describes it. I still need to confirm the constructor's parameter type is not tied to a particular type argument.

The public signatures stay exactly as they are, including the final modifiers on the callback parameters. ContentController, MainController and SectionTabController call getSectionContent, getSettings and getSections with a section id, nothing, or a section type plus a callback, and they keep doing so unchanged. addErrorEventListener and removeErrorEventListener are not touched. The two explanatory comments move with the logic they describe. The ApiError note sits on the null branch inside the shared routine. The ErrorEventListener note goes into the routine's documentation. The ArrayList copy note stays next to the getSections conversion. The class header comment gets a small rewording so it says that fetches go through one shared path with a per-request converter and that a null body never reaches the converter.

Here is a concrete case. Suppose getSections receives a SectionsResponse holding two sections. Today the anonymous callback sees a non-null body and calls onApiResponse with a new ArrayList<ISection> of size 2 that is a different object from the response. Afterwards the shared routine sees the same non-null body, the converter builds the same new ArrayList of size 2, and onApiResponse receives it. Now suppose getSettings receives a null body. Today onError is called with a fresh ApiError whose type and code are 0 and isBlocking is false, and onApiResponse is not called. Afterwards the shared routine takes the null branch and produces the identical ApiError without touching the settings converter.

The edge cases come down to two. One is the null body, which is now handled in exactly one place. The other is the settings path, where the converter returns the response object itself, so the caller still gets the same instance it got before. Failures that reach RetrofitCallback's own error handling are unaffected, because RetrofitCallback is still constructed with the same callback. Ordering is also unchanged: the Call is created, then enqueued, and the callback fires asynchronously.

Nothing outside these methods needs to change, and no import changes. The new interface and routine are private, so no other class can come to depend on them.

A test should pin down, for each of the three requests, that a null body leads to exactly one onError call with an ApiError whose type and code are 0 and isBlocking is false, and that onApiResponse is never called. It should also check that a non-null list response yields a list equal in contents to the response but not the same instance, and that a non-null settings response is passed through as the same object. Those checks hold today and must keep holding once the handling is shared.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that fetches sections, section content and settings from the HairApp
  * Retrofit client, and registers global error listeners. Each fetch builds a Call from the client
- * supplied by ApiClientProvider, enqueues it asynchronously, and wraps the caller's
- * ApiResponseCallback in a RetrofitCallback. A non-null body reaches the caller's onApiResponse. A
- * null body is turned into a bare ApiError and sent to onError instead. Listener registration is
+ * supplied by ApiClientProvider and hands it, with a request-specific converter, to one shared
+ * enqueue path that wraps the caller's ApiResponseCallback in a RetrofitCallback. A non-null body
+ * is converted and reaches the caller's onApiResponse. A null body is turned into a bare ApiError
+ * and sent to onError instead, without calling the converter. Listener registration is
  * passed straight on to the ErrorEventDispatcher singleton.
  */
 package com.sylelia.hairapp.network;
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Turns a non-null Retrofit body into the value handed to the caller's onApiResponse. It is
+     * never called with a null body.
+     */
+    private interface ResponseConverter<R, T> {
+        T convert(R retrofitResponse);
+    }
+
+    /**
      * With dispatchBlockingOnly true, the listener hears only errors whose isBlocking is true. The
      * dispatcher holds the listener weakly, so the caller must keep its own reference to it.
      */
@@ -58,50 +67,53 @@
 
     public void getSections(int section_type, final ApiResponseCallback<List<ISection>> callback) {
         Call<SectionsResponse> call = ApiClientProvider.getInstance().getClient(HairApp.class).getSections(section_type);
-        // The same callback is also passed to RetrofitCallback's constructor, where it serves as
-        // an ErrorEventListener.
-        call.enqueue(new RetrofitCallback<SectionsResponse>(callback) {
+        enqueue(call, callback, new ResponseConverter<SectionsResponse, List<ISection>>() {
             @Override
-            protected void onApiResponse(SectionsResponse retrofitResponse) {
-                if (retrofitResponse == null) {
-                    // A bare ApiError has type 0 and code 0, is not blocking and has no resolve
-                    // strategy, so isResolvable returns false.
-                    callback.onError(new ApiError());
-                } else {
-                    // Copying into a new ArrayList gives the caller its own List<ISection>,
-                    // separate from the response object.
-                    callback.onApiResponse(new ArrayList<ISection>(retrofitResponse));
-                }
+            public List<ISection> convert(SectionsResponse retrofitResponse) {
+                // Copying into a new ArrayList gives the caller its own List<ISection>,
+                // separate from the response object.
+                return new ArrayList<ISection>(retrofitResponse);
             }
-
         });
     }
 
     public void getSectionContent(int section_id, final ApiResponseCallback<List<ISectionContent>> callback) {
         Call<SectionContentListResponse> call =
                 ApiClientProvider.getInstance().getClient(HairApp.class).getSectionContent(section_id);
-        call.enqueue(new RetrofitCallback<SectionContentListResponse>(callback) {
+        enqueue(call, callback, new ResponseConverter<SectionContentListResponse, List<ISectionContent>>() {
             @Override
-            protected void onApiResponse(SectionContentListResponse retrofitResponse) {
-                if (retrofitResponse == null) {
-                    callback.onError(new ApiError());
-                } else {
-                    callback.onApiResponse(new ArrayList<ISectionContent>(retrofitResponse));
-                }
+            public List<ISectionContent> convert(SectionContentListResponse retrofitResponse) {
+                return new ArrayList<ISectionContent>(retrofitResponse);
             }
-
         });
     }
 
     public void getSettings(final ApiResponseCallback<ISetting> callback) {
         Call<SettingResponse> call = ApiClientProvider.getInstance().getClient(HairApp.class).getSettings();
-        call.enqueue(new RetrofitCallback<SettingResponse>(callback) {
+        enqueue(call, callback, new ResponseConverter<SettingResponse, ISetting>() {
             @Override
-            protected void onApiResponse(SettingResponse retrofitResponse) {
+            public ISetting convert(SettingResponse retrofitResponse) {
+                return retrofitResponse;
+            }
+        });
+    }
+
+    /**
+     * Enqueues the call and routes its body to the caller: a null body becomes a bare ApiError on
+     * onError, anything else goes through the converter to onApiResponse. The same callback is
+     * also passed to RetrofitCallback's constructor, where it serves as an ErrorEventListener.
+     */
+    private static <R, T> void enqueue(Call<R> call, final ApiResponseCallback<T> callback,
+                                       final ResponseConverter<R, T> converter) {
+        call.enqueue(new RetrofitCallback<R>(callback) {
+            @Override
+            protected void onApiResponse(R retrofitResponse) {
                 if (retrofitResponse == null) {
+                    // A bare ApiError has type 0 and code 0, is not blocking and has no resolve
+                    // strategy, so isResolvable returns false.
                     callback.onError(new ApiError());
                 } else {
-                    callback.onApiResponse(retrofitResponse);
+                    callback.onApiResponse(converter.convert(retrofitResponse));
                 }
             }
 
